The `invoke` method of the open-links dialog content is one long switch that is hard to follow and easy to break. Mode 0 and the default mode each repeat the whole block that remembers the close action, and differ only in the tag they pass. Mode 1 buries its text lines under about twenty lines of node setup. Any fix to the caching rule or the node setup has to be made in more than one place, or found first.

Please restructure it so each mode reads as its content. The emitted UI, the tags, the labels and the order of composer calls must stay exactly as they are today.

Today `OpenLinksScreen.invoke` does everything inline. Each of the three switch branches casts `obj` to the composer, reads the changed flags from `obj2`, runs the `N` check and either calls `Q` or emits content. Mode 0 and the default branch then run the same sequence. They read `this.state`, ask `composer.f(state)` whether it changed, read `composer.K()`, and build a fresh `CloseDialogAction` when the flag is set or the stored value is the `s0.n_2.a` marker. The new instance is stored with `f0`, and the result is passed as the click action to `w1_2.g`. The only differences are the tag, 6 or 11, and the label, `EntryPanelKt.cancelLabel` or `CommonContent.okLabel`.

That duplication is the clearest weakness. The caching rule lives twice, with a comment in the default branch that only points back to mode 0. A change to how the action is remembered has to be made in both copies, and nothing keeps them in step. I want that rule written once, as a private helper that takes the composer and the tag and returns the `Function0` to click.

I considered letting the helper also make the `w1_2.g` call and take the label as a parameter. That would remove a little more repetition, but the labels are whatever type `w1_2.g` expects in that position. The file never names that type, so a helper taking the label would have to guess it. Returning the action and leaving the `w1_2.g` call in each branch avoids the guess. It also keeps the label visible right where each mode is chosen, which is what a reader looks for first.

The helper must not change the order of composer calls. Today the sequence is `f(state)`, then `K()`, then optionally `f0(value)`, and only then `w1_2.g`. With the helper, `closeAction(composer, 6)` runs as an argument expression before `w1_2.g` is entered, so the same `f`, `K`, `f0` steps happen in the same order and `w1_2.g` still comes last. The `(Function0)` cast moves from the call site into the helper's return, which changes nothing at runtime.

Mode 1 has a different problem. Between building `columnPolicy` and emitting the description text there is a long stretch of node plumbing. It computes `Long.hashCode(composer2.T)`, reads `l()`, materializes the modifier with `e1.a_2.c`, opens the node with `Y`, and then either calls `k(factory)` or `i0()` depending on `S`. After that it pushes policy, local map, hash and materialized modifier through `s0.b_2.v` or the hash setter. That is about twenty lines of setup in the middle of what is really a description, a status line and a hint. I want it moved into a static helper that takes the composer, the column policy and the scroll modifier.

I keep the exact order inside that helper. The hash is read before `l()`, `l()` before `e1.a_2.c`, the node is opened before any setter runs, and the setters go policy, local map, hash, then modifier. The conditional hash write stays as it is: `a_2.t` runs only when `S` is true or `K()` differs from the hash.

The helper takes `scrollModifier` rather than the materialized value, because materializing is part of the setup it now owns. Its parameter types are the ones already named at the call site, `v.s_2` and `e1.q_2`. The `T` and `S` fields are read from the composer just as `invoke` reads them today, so a static method in the same class can reach them the same way.

I deliberately do not hoist the `N`/`Q` guard out of the three branches, although the repetition invites it. Doing so would remove the `else` around mode 1's body, and all fifty-odd lines of that branch would have to shift left. That churn adds no clarity over what the two helpers already give. The per-case guard stays as written, and every branch still returns `Unit.INSTANCE` after it.

I also leave the status line and the hint inline in mode 1. Once the node setup is gone they read naturally in sequence: description text, optional status group, hint, then `p(true)`. They do not repeat anywhere, so extracting them would only spread mode 1 across more methods without removing any duplicated rule.

The comments need care. The old comment on the mode 0 caching block moves into the `closeAction` javadoc, since that is now the only place the rule is written down. The comment next to the `w1_2.g` call in mode 0 now also says that the default branch uses tag 11. The default branch keeps a one-line comment saying it mirrors mode 0 with tag 11. The two node comments move into the new helper. In mode 1 a short comment remains at the call site saying that the node opened there is closed by `p(true)` at the end. That `p(true)` call still sits at the end of the branch, untouched. The class javadoc is adjusted to say the action comes from one shared helper and that the node setup lives in its own method. The file header comment stays as written: the buttons still differ only in the tag and the label.

Nothing public changes. The constructor `(x0_2 state, int mode)` and the `mode` and `state` fields keep their names and types. The history screen builds this class with mode 0, and the dialog code builds it with modes 2 and 1. All three keep compiling and get the same content, because 2 still falls to the default branch with tag 11 and `okLabel`. Both new methods are private, so no caller can come to depend on them.

Two examples show the result is unchanged. In mode 0, on a first composition where `f(state)` is false and `K()` returns the `s0.n_2.a` marker, the present lines build `new CloseDialogAction(state, 6)` and store it with `f0`. They then call `w1_2.g` with that action and `cancelLabel`. The new lines call `closeAction(composer, 6)`, which performs the same `f`, `K`, construction and `f0`, and then `w1_2.g` receives the same action and label. On a later pass where `f` is false and `K()` returns the stored instance, both versions skip construction and pass the stored instance.

In mode 1, take a composer whose `S` is false, with a `K()` value different from the hash, and an `OpenLinksStatus` with count 3. Today it emits the node with `i0()`, sets the four values with the hash write taken, and shows the description, then `open_links_on` in style `m`, then the hint. The new helper makes the same calls in the same order, and the following lines are untouched, so the output is identical.

A test should pin down the call sequence rather than just the rendered result. A recording composer could check, for modes 0 and 2, that `f`, `K` and `f0` happen before the button call, with tags 6 and 11 respectively. It should also check that a reused instance skips `f0`. For mode 1 it should check that `Y` precedes the setters and that `k` or `i0` follows `S`. It should cover both cases of the hash write: taken when `S` is true, and skipped when `S` is false and `K()` already equals the hash.

@@ -38,7 +38,8 @@
 
 /**
  * Three composable lambdas selected by mode: 0 and any mode other than 1 build a button whose
- * action is a cached CloseDialogAction over state, and 1 lays out the description column.
+ * action is a CloseDialogAction over state cached by one shared helper, and 1 lays out the
+ * description column, with the column node setup kept in its own helper.
  */
 public final class OpenLinksScreen implements Function2 {
     public final int mode;
@@ -47,6 +48,22 @@
     public OpenLinksScreen(x0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns the CloseDialogAction over state with the given tag, remembered in the composer. It
+     * is rebuilt only when f reports that state changed or K holds the s0.n_2.a marker; otherwise
+     * the stored instance is reused.
+     */
+    private Function0 closeAction(s0.r_2 composer, int tag) {
+        x0_2 state = this.state;
+        boolean changed = composer.f(state);
+        Object value = composer.K();
+        if (changed || value == s0.n_2.a) {
+            value = new CloseDialogAction(state, tag);
+            composer.f0(value);
+        }
+        return (Function0) value;
     }
 
     @Override
@@ -59,19 +76,10 @@
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
-                    x0_2 state = this.state;
-                    boolean changed = composer.f(state);
-                    Object value = composer.K();
-                    // The CloseDialogAction is rebuilt only when f reports that state changed or K holds the
-                    // s0.n_2.a marker. Otherwise the stored instance is reused.
-                    if (changed || value == s0.n_2.a) {
-                        value = new CloseDialogAction(state, 6);
-                        composer.f0(value);
-                    }
                     // The click action is the cached CloseDialogAction with tag 6, and the label
-                    // is EntryPanelKt.cancelLabel; the default branch passes okLabel from
-                    // CommonContent instead.
-                    w1_2.g((Function0) value, null, false, null, null, null, EntryPanelKt.cancelLabel, composer, 805306368, 510);
+                    // is EntryPanelKt.cancelLabel; the default branch passes tag 11 and okLabel
+                    // from CommonContent instead.
+                    w1_2.g(closeAction(composer, 6), null, false, null, null, null, EntryPanelKt.cancelLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -87,30 +95,8 @@
                     a1_2 scrollState = f7.a_2.t(composer2);
                     e1.q_2 scrollModifier = f7.a_2.D(e1.n_2.b, scrollState, false, 14);
                     v.s_2 columnPolicy = v.q_2.a(v.i_2.g(12), e1.c_2.v, composer2, 6);
-                    // The Long.hashCode of T is written into the node through setHash only when S
-                    // is true or the value stored in K differs from it; otherwise that step is
-                    // skipped.
-                    int hashCode = Long.hashCode(composer2.T);
-                    k1_2 localMap = composer2.l();
-                    e1.q_2 materialized = e1.a_2.c(scrollModifier, composer2);
-                    d2.k_2.c.getClass();
-                    c0_2 factory = d2.j_2.b;
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    // The node receives its values in a fixed order: policy, local map, hash, then
-                    // the materialized modifier. Each goes through s0.b_2.v with its d2.j_2
-                    // setter, and the node opened by Y is closed by p(true) at the end.
-                    s0.b_2.v(columnPolicy, d2.j_2.e, composer2);
-                    s0.b_2.v(localMap, d2.j_2.d, composer2);
-                    d2.i_2 setHash = d2.j_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), hashCode)) {
-                        android.support.v4.media.session.a_2.t(hashCode, composer2, hashCode, setHash);
-                    }
-                    s0.b_2.v(materialized, d2.j_2.c, composer2);
+                    // The node opened here is closed by p(true) at the end.
+                    openColumnNode(composer2, columnPolicy, scrollModifier);
                     p2_2.b(f7.a_2.y(R.string.open_links_description, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     // A null status opens the empty group 1639647318. Otherwise group 1639647319
                     // shows open_links_on when count is above 0 and open_links_off for zero or
@@ -139,18 +125,38 @@
                 if (!composer3.N(intValue & 1, (intValue & 3) != 2)) {
                     composer3.Q();
                 } else {
-                    x0_2 state3 = this.state;
-                    boolean changed2 = composer3.f(state3);
-                    Object value2 = composer3.K();
-                    // Mirrors mode 0 with tag 11; the caching rule described there holds here as
-                    // well.
-                    if (changed2 || value2 == s0.n_2.a) {
-                        value2 = new CloseDialogAction(state3, 11);
-                        composer3.f0(value2);
-                    }
-                    w1_2.g((Function0) value2, null, false, null, null, null, CommonContent.okLabel, composer3, 805306368, 510);
+                    // Mirrors mode 0 with tag 11 through the same cached action.
+                    w1_2.g(closeAction(composer3, 11), null, false, null, null, null, CommonContent.okLabel, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column node with Y and gives it its values in a fixed order: policy, local map,
+     * hash, then the materialized modifier. Each goes through s0.b_2.v with its d2.j_2 setter. The
+     * caller closes the node with p(true).
+     */
+    private static void openColumnNode(s0.r_2 composer, v.s_2 columnPolicy, e1.q_2 modifier) {
+        // The Long.hashCode of T is written into the node through setHash only when S is true or
+        // the value stored in K differs from it; otherwise that step is skipped.
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c.getClass();
+        c0_2 factory = d2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.v(columnPolicy, d2.j_2.e, composer);
+        s0.b_2.v(localMap, d2.j_2.d, composer);
+        d2.i_2 setHash = d2.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            android.support.v4.media.session.a_2.t(hashCode, composer, hashCode, setHash);
+        }
+        s0.b_2.v(materialized, d2.j_2.c, composer);
+    }
 }
